The ranges that random baseline counts are drawn from are hard-coded: ratings 5 and 4 always get 50 to 69, rating 3 gets 30 to 39, rating 2 gets 5 to 8, and everything else gets 0. Code that wants larger or smaller starting counts, or a non-zero one for rating 1, has no way to ask for it. Let code that uses the generator choose the lowest and highest baseline for a given rating, and reject ranges that cannot give a stable baseline. Without such a choice, results stay as they are, and non-zero baselines already stored keep their value.

The numbers that shape a baseline live inside the switch in generateShifts. Each case pairs a spread with an offset, so rating 3 is random.nextInt(10) + 30 and rating 2 is random.nextInt(4) + 5. The default case sets 0. Nothing outside that method can influence the outcome, so a caller that wants a different starting level for one rating can only bypass the generator or accept what it gives. That is the gap: the draw is useful, but its bounds are fixed.

The bounds are really data, one pair per rating, and the switch is a table written as code. I want to hold them as a table on the instance, filled in the constructor with today's values, and let a public method replace the pair for one rating. generateShifts then needs a single formula for any rating that has a pair, and 0 for any rating that has none, which is what the default case does now.

I considered passing bounds as extra arguments to generateShifts or getOrCreateShifts. That spreads the choice over every call, and two calls for the same rating could disagree about it. A setting on the generator states it once. Keeping the switch and consulting overrides first would also work, but then the bounds would sit in two places with two ways of writing them, and a reader would have to check both to learn what a rating gets.

I store the lowest and highest value, both included, instead of an offset and a spread. The comment on generateShifts already has to translate nextInt(20) + 50 into 50 to 69, which suggests that the inclusive form is what people think in. The spread passed to nextInt becomes highest minus lowest plus one: 20 for 50 to 69, 10 for 30 to 39 and 4 for 5 to 8. Those are the same arguments and offsets as today.

Zero needs care. getOrCreateShifts treats 0 as not stored yet, so a range such as 0 to 10 would now and then save a 0, and the next call would draw again and return some other number. That breaks the promise that a baseline stays put once it exists. I therefore require the lowest value to be at least 1 and throw an IllegalArgumentException otherwise, with the bounds and the rating in the message. A highest value below the lowest is refused in the same way.

The same lower limit settles an arithmetic worry. With lowest at 1 or more, highest minus lowest plus one can never exceed the largest int, so the spread does not overflow and nextInt always gets a positive argument. Had 0 been allowed, a range from 0 to the largest int would wrap to a negative spread and fail at draw time, far from the call that set it. Checking when the range is set puts the failure next to its cause.

Take rating 3 with no stored row. Today the draw is nextInt(10) + 30; if nextInt returns 4, the result is 34. With the table the pair is 30 and 39, the spread is again 10, and the same 4 gives 34. Now take rating 1. Today it reaches the default case and yields 0. With no range set it still yields 0, but after a range of 1 to 3 is chosen, nextInt(3) + 1 gives 1, 2 or 3.

Stored values deserve a clear rule. getOrCreateShifts only generates when the value it reads is 0, so a new range has no effect on a test and rating that already hold a non-zero count. I think that is right, since rewriting saved baselines would make visible numbers jump. A rating 1 entry saved earlier as 0 does pick up a newly chosen range, because 0 already leads to a fresh draw that is then saved under the same test and rating.

The known caller, Rating, builds a generator from its storage and asks getOrCreateShifts for its initial count. Both calls keep their form, and because the constructor fills in the present bounds, Rating gets the same kind of numbers as before. The ranges belong to one generator instance, so a choice made on one does not reach another; code wanting different bounds has to set them before it first asks for a baseline.

A test should check that an untouched generator stays within 50 to 69 for ratings 5 and 4, 30 to 39 for 3 and 5 to 8 for 2, and gives 0 for 1. It should set a single-value range such as 7 to 7 and expect exactly 7, and confirm that the other ratings are unaffected. It should also see 0 to 10 and 9 to 8 refused. The comments that describe the draw and the repeated zero need to speak of ranges too.

@@ -3,7 +3,8 @@
  * random one the first time it is asked for. getOrCreateShifts reads through getShifts and, when
  * that yields 0, draws a value with generateShifts and stores it with saveShifts, so later calls
  * return the same number. Reads and writes both target the row chosen by buildSelection on TID and
- * RATING.
+ * RATING. The bounds of the random draw are kept per rating and can be replaced with
+ * setShiftsRange.
  */
 package org.callaza.psy.ratings;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.callaza.psy.storage.Storage;
@@ -18,10 +21,31 @@
 public class InitialValuesGenerator {
     private final Storage storage;
     private Random random = new Random();
+    // Lowest and highest baseline per rating, both included. A rating without an entry gets 0.
+    private final Map<Integer, int[]> shiftsRanges = new HashMap<Integer, int[]>();
 
     public InitialValuesGenerator(Storage storage) {
         this.storage = storage;
         random.setSeed(System.currentTimeMillis());
+
+        shiftsRanges.put(5, new int[] {50, 69});
+        shiftsRanges.put(4, new int[] {50, 69});
+        shiftsRanges.put(3, new int[] {30, 39});
+        shiftsRanges.put(2, new int[] {5, 8});
+    }
+
+    /**
+     * Sets the range that baselines for the given rating are drawn from, both ends included. A
+     * non-zero baseline that is already stored keeps its value. The lowest value must be at least
+     * 1, because getOrCreateShifts takes 0 for "not stored yet" and would draw again.
+     */
+    public void setShiftsRange(int rating, int lowest, int highest) {
+        if (lowest < 1 || highest < lowest) {
+            throw new IllegalArgumentException("Invalid range " + lowest + " to " + highest
+                    + " for rating " + rating);
+        }
+
+        shiftsRanges.put(rating, new int[] {lowest, highest});
     }
 
     /**
@@ -56,31 +80,15 @@
     }
 
     /**
-     * nextInt(n) returns 0 to n-1, so ratings 5 and 4 give 50 to 69, rating 3 gives 30 to 39,
-     * rating 2 gives 5 to 8, and any other rating gives 0.
+     * Draws a value from the range of the rating. Unless setShiftsRange changed them, ratings 5 and
+     * 4 give 50 to 69, rating 3 gives 30 to 39, rating 2 gives 5 to 8, and any other rating gives 0.
      */
     public long generateShifts(int rating) {
         long shifts = 0;
-        switch (rating) {
-            case 5:
-                shifts = random.nextInt(20) + 50;
-                break;
-
-            case 4:
-                shifts = random.nextInt(20) + 50;
-                break;
-
-            case 3:
-                shifts = random.nextInt(10) + 30;
-                break;
-
-            case 2:
-                shifts = random.nextInt(4) + 5;
-                break;
-
-            default:
-                shifts = 0;
-                break;
+        int[] range = shiftsRanges.get(rating);
+        if (range != null) {
+            // nextInt(n) returns 0 to n-1, so the highest value can be drawn too.
+            shifts = random.nextInt(range[1] - range[0] + 1) + range[0];
         }
 
         return shifts;
@@ -89,8 +97,8 @@
     public long getOrCreateShifts(String tid, int rating) {
         long shifts = getShifts(tid, rating);
         // 0 stands for "not stored yet". Example: rating 3 with no row draws, say, 34 and saves
-        // it, and the next call reads 34; a rating whose generated value is 0 is generated and
-        // saved again on every call.
+        // it, and the next call reads 34; a rating without a range yields 0, so it is generated
+        // and saved again on every call. setShiftsRange keeps 0 out of every range for this reason.
         if (shifts == 0) {
             shifts = generateShifts(rating);
             saveShifts(tid, rating, shifts);
